When the approval list is refreshed while an earlier page request is still running, or is requested twice in quick succession, the late response is treated as the wrong page, so rows appear out of order, twice or not at all. Observers should only receive results for the most recent request.

getApprovalList sends the inherited page counter with the request, but both callbacks read `page` again when the response arrives and use it to decide whether this was the first page. That only works if nothing has touched the counter in between. A call with isRefresh set restarts at page 1 and does nothing about a request already in flight, so the older response is judged by a counter that no longer describes it.

Suppose page 3 is loading and the user refreshes, which sets `page` to 1. If the page 3 response arrives first, it passes the `page == 1` check, is published as first-page results and advances the counter to 2. The real page 1 response then finds `page` at 2 and is handled as an appended page. Two overlapping refreshes go wrong in a similar way: the second copy of page 1 is appended to the first. With the new check, the page 3 response is dropped, page 1 is published as the first page, and the next call asks for page 2. Of two overlapping refreshes, only the second is published.

Remembering the requested page number and comparing it with `page` looks simpler, but two refreshes both ask for page 1. Once the first had advanced the counter to 2, the newer response would be the one discarded. I prefer to number the calls and let a callback proceed only if its number is still the latest. For that call `page` still holds the value it was sent with, so the existing branches can stay as they are. The failure callback needs the same check, because an outdated page 3 failure after a refresh would otherwise be reported as a first-page FAIL.

A superseded call now publishes nothing, so I still have to check that ExamineListFragment ends its load-more indicator when the refresh result arrives. The callbacks probably run on the main thread, since they set LiveData through `value`, so a plain Int is enough for the numbering. The header comment says that each list response is wrapped with a status, which has to be corrected. Tests should complete overlapping calls in both orders, with success and with failure, and assert that only the newest call reaches `approvalList` and that the following call requests the right page.

@@ -2,7 +2,8 @@
  * Loads paged approval lists, electronic receipts, trade configuration and an approval count
  * through the shared request helper, and publishes results to LiveData for observers.
  * getApprovalList reads and advances the page counter inherited from BaseViewModel. A call with
- * isRefresh set restarts at page 1, and later calls fetch the next page. Each list response is
+ * isRefresh set restarts at page 1, and later calls fetch the next page. A response is dropped once
+ * a newer getApprovalList call has been made. Each remaining list response is
  * wrapped with a RefreshData status, so observers can tell first-page results, appended pages, end
  * of data and failures apart.
  */
@@ -21,6 +22,13 @@
 
     var approvalList: MutableLiveData<BaseRefreshData<ApprovalListModel>> = MutableLiveData()
     var elecReceiptLiveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
+
+    /**
+     * Number of the most recent getApprovalList call. Callbacks of older calls must not touch page
+     * or approvalList, because page no longer matches what those calls requested.
+     */
+    private var latestListRequest = 0
+
     /**
      * A null type is not equal to 5, so it is still put into the map under list_type as a null
      * value; only a type of 5 leaves the key out.
@@ -35,9 +43,13 @@
         if (type != 5) {
             map["list_type"] = type
         }
+        val listRequest = ++latestListRequest
         request(
             { mApi.getApprovalList(getJsonRequestBody(map)) },
             {
+                if (listRequest != latestListRequest) {
+                    return@request
+                }
                 // The page counter only advances once a non-empty page has been delivered
                 if (page == 1) {
                     if (it.data?.list?.isEmpty() == true) {
@@ -67,6 +79,9 @@
 
             },
             {
+                if (listRequest != latestListRequest) {
+                    return@request
+                }
                 // A failed call never advances page, so the status depends only on whether the
                 // first page was being requested, and a retry fetches the same page.
                 if (page == 1) {
